In the volume menu, the rule for how a row shows its volume is written out twice, once for the clip's own sound and once for background music. The code that hides the clip's row is also repeated for two separate cases. Each rule should be stated once, so that the two rows cannot drift apart. What the user sees must stay exactly the same.

`setMusicVolume` and `setVideoVolume` have the same body apart from the view ids. Each selects the mute icon when `volume == 0` and writes `volume.toString()` into the label. Nothing ties the two copies together, so a later change to the muted look or the label format could easily reach one row and miss the other. The setup of the video row has a similar problem. It nests an `if` on `hasAudioTrack` inside `currentClip?.let`, then adds a `?: kotlin.run` fallback, and both the inner `else` and the fallback set `isVisible = false` on `groupVideoVolume`.

For the first part, I move the shared body into one private function, `showVolume`, which takes the icon id, the label id and the volume. I keep `setMusicVolume` and `setVideoVolume` as thin wrappers. They keep each pair of ids together in one place, and whatever calls them stays as it is. I could call the shared function directly with ids instead, but then each caller would have to pick a matching icon and label, which is easier to get wrong.

For the second part, the real question is whether there is a clip with an audio track, and `currentClip?.hasAudioTrack == true` asks exactly that. When there is no clip, the safe call gives null, and null is not equal to true, so this case falls into the same `else` as a silent clip. The `?.let` with `?:` form has another weakness: its fallback runs whenever the left side is null, which in general includes a block that itself returns null. A plain `if`/`else` leaves no such doubt. I could also assign the condition straight to `isVisible`, but that would set the group visible when there is audio, which the present code never does, so I only ever hide it.

With a music volume of 0, the present code selects `ivMusicVolume` and shows "0" in `tvMusicVolume`, and `showVolume` does the same through the ids it receives. With a video volume of 70, `ivVideoVolume` is unselected and `tvVideoVolume` reads "70", both before and after. With `currentClip` null, the present code reaches the `kotlin.run` block and hides `groupVideoVolume`; the new condition is false, so the `else` hides the same group. With a clip whose `hasAudioTrack` is true, `videoVolumeSeekbar` still receives `viewModel.videoVolume.value`, and the group's visibility is left alone.

The bottom menu's `VOLUME` entry only refers to the fragment class, so it needs no change. A test should pin down the three clip states: no clip, a clip without audio and a clip with audio, with the video group hidden in the first two. It should also check both rows at zero and at a non-zero volume, looking at the icon and the label of each, because swapped ids are the one mistake that this shared function could let in.

@@ -111,16 +111,18 @@
     }
 
     private fun setMusicVolume(volume: Int) {
-        requireView().apply {
-            findViewById<ImageView>(R.id.ivMusicVolume).isSelected = volume == 0
-            findViewById<TextView>(R.id.tvMusicVolume).text = volume.toString()
-        }
+        showVolume(R.id.ivMusicVolume, R.id.tvMusicVolume, volume)
     }
 
     private fun setVideoVolume(volume: Int) {
+        showVolume(R.id.ivVideoVolume, R.id.tvVideoVolume, volume)
+    }
+
+    // Shared by both rows: a volume of 0 shows the icon as muted.
+    private fun showVolume(iconId: Int, labelId: Int, volume: Int) {
         requireView().apply {
-            findViewById<ImageView>(R.id.ivVideoVolume).isSelected = volume == 0
-            findViewById<TextView>(R.id.tvVideoVolume).text = volume.toString()
+            findViewById<ImageView>(iconId).isSelected = volume == 0
+            findViewById<TextView>(labelId).text = volume.toString()
         }
     }
 
@@ -135,14 +137,10 @@
         }
         // The video row is hidden both when there is no current clip and when the clip has no
         // audio track.
-        globalViewModel.currentClip?.let {
-            if (it.hasAudioTrack) {
-                requireView().findViewById<CineditorSeekbar>(R.id.videoVolumeSeekbar)
-                    .setProgress(viewModel.videoVolume.value)
-            } else {
-                requireView().findViewById<Group>(R.id.groupVideoVolume).isVisible = false
-            }
-        } ?: kotlin.run {
+        if (globalViewModel.currentClip?.hasAudioTrack == true) {
+            requireView().findViewById<CineditorSeekbar>(R.id.videoVolumeSeekbar)
+                .setProgress(viewModel.videoVolume.value)
+        } else {
             requireView().findViewById<Group>(R.id.groupVideoVolume).isVisible = false
         }
     }
